Any command that merely begins with the letters "/pl" or "/?" is treated as a plugin-list request, so commands from other plugins such as "/playtime" or "/plot" never reach their normal handling. Only the real plugin-list commands ("/?", "/pl", "/plugins") should be caught.

ProcessCommand lowercases the message and tests prefixes in a fixed order. The anti-plugin-view branch uses plain startsWith on "/?", "/pl" and "/plugins". The "/pl" test alone already covers "/plugins", and it also covers every command that happens to begin with those letters. The header comment admits this. For example, "/playtime" lowercases to "/playtime", which starts with "/pl", so today it goes to AntiPluginView.main(p) instead of falling through to OtherPlayersManager.main(p, message). "/plot home" behaves the same way. That shadows commands from other plugins.

I want that branch to match only the whole command word. The word itself is enough, or the word followed by a space and arguments. I could make every branch word-exact, but I am leaving the others alone. The header comment says "/unban" has no trailing space, and several handlers (tempban, otm clear, lockdown) probably rely on the loose prefix. Changing them would alter routing that other code may depend on. So I am adding one small private static helper, isCommand(msg, names...). It returns true when msg equals one of the names or starts with that name plus a space, and I am using it only in the plugin-view branch. It is private, so no caller is affected, and ProcessCommand's signature and return value stay the same. I am placing it just inside the class, next to the header comment, which must also change because it currently says "/pl" catches any command beginning with those letters.

Edge cases: case still comes from the lowercased msg, so "/PL" gives "/pl", which equals "/pl" and still reaches AntiPluginView. "/plugins" matches by equality, and "/pl foo" or "/? 2" match through the space form. "/?help" and "/plx" no longer match this branch. They continue down the chain and, unless a later prefix fits, end up in OtherPlayersManager. A trailing space as in "/pl " still matches. A test should pin that "/playtime" returns OtherPlayersManager's result, while "/pl", "/plugins", "/PLUGINS" and "/? 1" still return AntiPluginView's.

With the current code, "/plot claim" routes to AntiPluginView.main(p). With the new code it routes to OtherPlayersManager.main(p, "/plot claim"). "/plugins" routes to AntiPluginView under both.

@@ -1,8 +1,9 @@
 /*
  * Routes a typed command to the handler chosen by its lowercased prefix, testing prefixes in a
  * fixed order, and returns that handler's cancel flag; anything unmatched goes to
- * OtherPlayersManager. The tests are plain startsWith, so "/pl" also catches "/plugins" and any
- * other command beginning with those letters, and "/ban " needs a trailing space while "/unban"
+ * OtherPlayersManager. Most tests are plain startsWith, so they also catch any longer command
+ * beginning with those letters; the plugin-list check is the exception and matches only the whole
+ * command words "/?", "/pl" and "/plugins". "/ban " needs a trailing space while "/unban"
  * does not.
  */
 package com.evneno.listeners.commands;
@@ -10,6 +11,19 @@
 import org.bukkit.entity.Player;
 
 public class CommandProcessor {
+
+	/**
+	 * True when the command word of msg is exactly one of the given names, so "/pl" matches
+	 * "/pl" and "/pl foo" but not "/playtime".
+	 */
+	private static boolean isCommand(String msg, String... names) {
+		for(String name : names) {
+			if(msg.equals(name) || msg.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static boolean ProcessCommand(Player p, String message) {
 		boolean isCanceld = false;
@@ -34,7 +48,7 @@
 			 * /otm clear
 			 */
 			isCanceld = GroupManager.clearAll(p, message);
-		}else if(msg.startsWith("/?") || msg.startsWith("/pl") || msg.startsWith("/plugins")) {
+		}else if(isCommand(msg, "/?", "/pl", "/plugins")) {
 			/**
 			 * Anti Plugin view
 			 */
